The lock manager can add many locked apps in one go, but removing them works only one package at a time. Every removal opens its own statement and sends its own config-change notification. There is also no way to make the stored list match a chosen set atomically, so a screen that edits the whole list must chain removals and additions. A failure halfway leaves the list half applied. Checking whether a single package is locked means reading the whole table.

I want three things. Bulk unlocking in one transaction. A way to replace the whole locked set atomically that keeps the rows that stay. A direct check of whether one package is locked.

Today the manager writes to the locked_app table in only two ways. addLockedApps opens a writable database from dbHelper.database, starts a transaction and inserts one row per name. It counts the inserts whose row id is greater than zero and commits. It sends ConfigChangeController.notifyConfigChanged(appContext, 4) only when at least one row went in, and any exception resets the count to 0. unlockApp goes the other way for a single name: it calls dbHelper.deleteByPackageName and notifies only when a row was deleted. Nothing in between handles several removals, and nothing reconciles the table with a target set.

That asymmetry matters for callers. The main activity unlocks apps through unlockApp one by one. A screen that lets the user tick and untick many apps and then save has to loop over unlockApp and then call addLockedApps. Each unlockApp call is its own statement outside any shared transaction, and each successful one fires a config-change notification. Saving a selection that drops five apps and adds two therefore produces up to six notifications. If the insert step throws, the five removals have already been committed while the additions were rolled back. The stored list then matches neither the old state nor the new one.

The read side has a similar gap. getLockedPackageNames and getLockedApps both run dbHelper.queryAll and walk every row. The only way to ask "is this package locked?" is to build the whole list and scan it, although the table can answer the question with a where clause on package_name.

I want three operations that share the transaction pattern addLockedApps already uses. The first is a bulk unlock that deletes many names in one transaction, returns the number of rows removed and notifies once. The second replaces the locked set, so that after it the table holds exactly the given packages, with one transaction and at most one notification. The third is a point query for a single package.

To avoid writing the insert loop twice, I move the body of addLockedApps' loop into a private static helper that takes the open database and a collection of names and returns the insert count. addLockedApps then calls it between beginTransaction and setTransactionSuccessful. Its behaviour does not change. A rejected row, where insert returns -1, is still skipped without stopping the batch. An exception still propagates to the same catch block, which resets insertedRow to 0, and endTransaction still rolls everything back. The comment about three names with one rejected returning 2 moves with the loop into the helper, where it stays true. A matching delete helper calls db.delete("locked_app", "package_name = ?", new String[]{packageName}) for each name and sums the affected counts. I use SQLiteDatabase directly here rather than dbHelper.deleteByPackageName, because the DAO method probably opens its own statement outside the caller's transaction, and I need every delete inside the same one.

The bulk unlock mirrors addLockedApps exactly: the same try, catch, finally, the same LockedAppDao.LOG.logException call on failure, the count reset to 0, and the notification only when the count is above zero. For example, take a table holding a, b and c, and call unlockApps with [a, c, x]. It deletes two rows, x matches nothing, it returns 2 and sends one notification. With today's code, the same result takes three unlockApp calls, two notifications and two separate writes. The single-name unlockApp stays as it is, because the main activity relies on its boolean result and on it going through the DAO.

The replace operation first normalises its input. It copies the names into a LinkedHashSet so duplicates collapse and the caller's order is kept for the inserts, and it skips empty strings, since an empty package name cannot name an app. Inside the transaction it reads the current package names into a set with a query on the same db handle. It deletes the names that are present but not wanted and inserts the ones that are wanted but not present. Rows that stay are never touched. That is the main reason not to implement the replace as "delete everything, then insert the new set", which the existing two helpers would make trivial. A blanket delete and reinsert would reset each kept row's _id and its disguise_lock flag. Those flags are set separately through dbHelper.updateDisguiseLock and updateAllDisguiseLock, and getLockedApps reports them, so users who had disguise lock on for an app would silently lose it on every save.

For example, say the table holds a and b, and b has disguise_lock set to 1. Calling the replace with [b, c, c] normalises the input to b and c. It removes a, keeps b's row with its id and its disguise flag, and inserts c. It reports one row added and one removed and sends a single notification. Calling it again with the same input finds nothing to do, reports 0 and 0 and sends no notification, which keeps the "notify only when rows actually changed" rule the class header promises. With today's lines, reaching the same state takes unlockApp("a") plus addLockedApps([c, c]). That would try to insert c twice, and the second insert either adds a duplicate row or is rejected, depending on the table's constraints.

The replace needs to report two counts, and a caller usually wants to know whether anything changed. So it returns a small public static nested class with final added and removed fields and a hasChanges method. I use public fields because the class already exposes appContext and dbHelper that way. When the transaction fails, the counts are reset to zero in the catch block, as addLockedApps does, so a rolled-back call reports no change and sends no notification.

Duplicates already in the table need a thought. If the table somehow holds two rows for b and b is wanted, the current-names set contains b once, so neither row is touched. If b is not wanted, the delete by package_name removes both rows and removed counts 2, which honestly describes the rows that changed. A null entry inside the collection passed to the bulk unlock would make the SQLite bind throw an IllegalArgumentException. The catch block logs it and the whole batch rolls back with a result of 0, which matches how addLockedApps treats an exception thrown during its inserts.

The point query runs a query on locked_app with "package_name = ?" and a limit of "1", in a try-with-resources like the existing readers, and returns whether the cursor has a first row. An empty or null name returns false without touching the database, since no row can match it. I keep the writable database handle that the rest of the class uses rather than introducing a readable one.

The class header comment has to grow to mention bulk removal, replacing the set and the point query. The notification rule it states stays true for every new path. Two imports are needed: java.util.Collection for the helper and replace parameters, and java.util.LinkedHashSet for the ordered de-duplication. HashSet is already imported and is used for the current-names set.

Tests should pin down several things. A bulk unlock of [a, c, x] against a, b, c returns 2, leaves b alone and notifies once. A bulk unlock that matches nothing returns 0 and sends no notification. The replace keeps a surviving row's _id and disguise_lock value. The replace with an identical set reports 0 and 0 and sends no notification. The replace de-duplicates its input and ignores empty names. A forced failure during the replace leaves the table exactly as it was. addLockedApps still returns 2 when one of three inserts is rejected. The point query is true for a stored name and false for an unknown or empty one.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app-lock state: the locked packages in a SQLite table reached through LockedAppDao,
- * and the on/off and lock-secret flags in AppLockSettings. Adding or removing locked apps sends a
+ * and the on/off and lock-secret flags in AppLockSettings. Locked apps can be added or removed one
+ * by one or in bulk, the whole locked set can be replaced in one transaction, and a single package
+ * can be checked directly. Adding, removing or replacing locked apps sends a
  * config-change notification, but only when rows actually changed, and switching the lock on or
  * off posts an EventBus event. It also starts the pattern or PIN confirm screen that matches the
  * stored lock type, lists launchable apps from the package manager, serves a cached list of
@@ -37,7 +39,9 @@
 import app.util4.ResidentServiceStarter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,16 +140,7 @@
         try {
             // All inserts share one transaction, so the batch is committed together or not at all.
             db.beginTransaction();
-            for (String packageName : packageNames) {
-                ContentValues values = new ContentValues();
-                values.put("package_name", packageName);
-                // insert returns the new row id, or -1 when SQLite rejects the row. A rejected row
-                // is skipped without stopping the batch; for example, three names with one
-                // rejected return 2, and the other two rows are committed.
-                if ((db.insert("locked_app", null, values)) > 0) {
-                    insertedRow++;
-                }
-            }
+            insertedRow = insertLockedApps(db, packageNames);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LockedAppDao.LOG.logException(e);
@@ -162,6 +157,37 @@
         return insertedRow;
     }
 
+    /**
+     * Inserts one row per name into an already open transaction and returns how many went in.
+     * Exceptions are left to the caller, which owns the transaction.
+     */
+    private static int insertLockedApps(SQLiteDatabase db, Collection<String> packageNames) {
+        int insertedRow = 0;
+        for (String packageName : packageNames) {
+            ContentValues values = new ContentValues();
+            values.put("package_name", packageName);
+            // insert returns the new row id, or -1 when SQLite rejects the row. A rejected row
+            // is skipped without stopping the batch; for example, three names with one
+            // rejected return 2, and the other two rows are committed.
+            if ((db.insert("locked_app", null, values)) > 0) {
+                insertedRow++;
+            }
+        }
+        return insertedRow;
+    }
+
+    /**
+     * Deletes every row for each name inside an already open transaction and returns the number
+     * of rows removed. Exceptions are left to the caller, which owns the transaction.
+     */
+    private static int deleteLockedApps(SQLiteDatabase db, Collection<String> packageNames) {
+        int deletedRow = 0;
+        for (String packageName : packageNames) {
+            deletedRow += db.delete("locked_app", "package_name = ?", new String[]{packageName});
+        }
+        return deletedRow;
+    }
+
     public boolean unlockApp(String packageName) {
         // Returns true only when a row for the package was deleted; an unknown package returns
         // false and sends no config-change notification.
@@ -173,6 +199,37 @@
         }
 
         return success;
+    }
+
+    /**
+     * Bulk remove locked apps from database. All deletes share one transaction; if deleting
+     * fails, this method returns 0 and nothing is removed.
+     *
+     * @param packageNames Package names of applications to be unlocked
+     * @return The number of rows removed
+     */
+    public int unlockApps(List<String> packageNames) {
+        SQLiteDatabase db = dbHelper.database.getWritableDatabase();
+        int deletedRow = 0;
+        try {
+            db.beginTransaction();
+            // A name with no row removes nothing; for example, [a, c, x] against a table holding
+            // a, b and c returns 2.
+            deletedRow = deleteLockedApps(db, packageNames);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LockedAppDao.LOG.logException(e);
+            deletedRow = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, and none when nothing was removed.
+        if (deletedRow > 0) {
+            ConfigChangeController.notifyConfigChanged(appContext, 4);
+        }
+
+        return deletedRow;
     }
 
     /**
@@ -238,6 +295,22 @@
         return result;
     }
 
+    /**
+     * Checks a single package without reading the whole table.
+     *
+     * @return true when at least one row for the package is stored
+     */
+    public boolean isAppLocked(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        SQLiteDatabase db = dbHelper.database.getWritableDatabase();
+        try (Cursor cursor = db.query("locked_app", new String[]{"package_name"},
+                "package_name = ?", new String[]{packageName}, null, null, null, "1")) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
     public List<PackageKey> getLaunchableApps() {
         Context context = this.appContext;
         PackageManager packageManager = context.getPackageManager();
@@ -292,6 +365,80 @@
         return result;
     }
 
+    /**
+     * Makes the locked set exactly the given packages in one transaction. Packages already locked
+     * and still wanted keep their rows, so their ids and disguise lock flags survive; only missing
+     * packages are inserted and unwanted ones deleted. Duplicate and empty names are ignored. If
+     * the transaction fails, nothing changes and both counts are 0.
+     *
+     * @param packageNames Package names that should be locked afterwards
+     * @return How many rows were added and removed
+     */
+    public LockedAppsChange replaceLockedApps(Collection<String> packageNames) {
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                wanted.add(packageName);
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.database.getWritableDatabase();
+        int added = 0;
+        int removed = 0;
+        try {
+            db.beginTransaction();
+            Set<String> current = queryLockedPackageNameSet(db);
+
+            List<String> toRemove = new ArrayList<>();
+            for (String packageName : current) {
+                if (!wanted.contains(packageName)) {
+                    toRemove.add(packageName);
+                }
+            }
+            List<String> toAdd = new ArrayList<>();
+            for (String packageName : wanted) {
+                if (!current.contains(packageName)) {
+                    toAdd.add(packageName);
+                }
+            }
+
+            removed = deleteLockedApps(db, toRemove);
+            added = insertLockedApps(db, toAdd);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LockedAppDao.LOG.logException(e);
+            added = 0;
+            removed = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify config changed once, and only when rows actually changed.
+        if (added > 0 || removed > 0) {
+            ConfigChangeController.notifyConfigChanged(appContext, 4);
+        }
+
+        return new LockedAppsChange(added, removed);
+    }
+
+    /**
+     * Reads the stored package names through the given database, so a caller holding a
+     * transaction sees its own state.
+     */
+    private static Set<String> queryLockedPackageNameSet(SQLiteDatabase db) {
+        Set<String> result = new HashSet<>();
+        try (Cursor cursor = db.query("locked_app", new String[]{"package_name"},
+                null, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int packageNameColumn = cursor.getColumnIndex("package_name");
+                do {
+                    result.add(cursor.getString(packageNameColumn));
+                } while (cursor.moveToNext());
+            }
+        }
+        return result;
+    }
+
     public boolean hasLockSecret() {
         // A lock secret counts as present when a non-empty encrypted security answer is stored.
         String secret = AppLockSettings.getEncryptedSecurityAnswer(appContext);
@@ -334,4 +481,22 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of replaceLockedApps: how many rows were inserted and deleted. Both are 0 when
+     * nothing needed to change or when the transaction was rolled back.
+     */
+    public static class LockedAppsChange {
+        public final int added;
+        public final int removed;
+
+        public LockedAppsChange(int added, int removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public boolean hasChanges() {
+            return added > 0 || removed > 0;
+        }
+    }
 }
